The committee member screen can show a member count that contradicts what is on screen. After one successful load, a later reload that fails or returns no members shows the empty image, but the title keeps the old "(N人)" count. A response whose item list is empty shows a blank grid titled "(0人)" instead of the empty image. A response that cannot be parsed into a member list crashes before the loading dialog closes. Every outcome without members should look the same: the empty image and a title without a stale count.

The screen reloads on every onResume, so onGetResult runs many times in the activity's life and has to leave the view right after each reply. Today it does that only on the success path. When the "100151" reply carries a non-null item list, it hides the empty image, shows the grid, writes "家委群  (" + size + "人)" into titleView and hands the items to the adapter. The two other outcomes, a null item list and a non-zero error, only switch the visibility of emptyView and gridView. They never touch titleView, so whatever count an earlier load wrote stays there.

Here is a concrete case. The first resume gets five members, so the title reads "家委群  (5人)". The user leaves and comes back, and that request fails. The empty image now sits under a title that still claims five members. A later reply with a null list does the same thing.

The empty-list case has its own problem. The condition is only items != null, so an empty list takes the visible-grid path. The user gets a blank grid, "家委群  (0人)", and no empty image, while a null list gets the image. The comment above that block describes this behaviour, but the server can probably report "no members" either way, and the two answers should not look different. I want the empty image whenever there is nothing to list, and the comment has to change to say so.

The last weakness is userList itself. If FastJsonUtil.parseObject returns null for a body that does not fit CommitteeGroupUserList, userList.getItems() throws. closeDialog() is never reached and the loading dialog opened by loadData stays up. Treating a null userList as "no items" sends it down the same empty path, so closeDialog() still runs at the end.

I want all three no-member outcomes to go through one place, so they cannot drift apart again. I'll add a small private helper that shows emptyView, hides gridView and sets the title to its plain text without a count. Both the else-branch inside the tag check and the outer error branch call it. The title text is now used in two spots, so I'll pull "家委群" into a private constant, and the success path will build its counted title from that constant too. The text it produces stays exactly "家委群  (N人)". I considered also clearing the adapter on the empty path. The grid is hidden there, though, and the next successful reply replaces the items anyway. Calling setItems with an empty or null list would depend on how the adapter treats those values, so I leave the adapter alone. The success path also switches from userList.getItems().size() to items.size(). It is the same value, but it reads the local that was just checked.

I also thought about tying the error branch to the "100151" tag. The existing comment says any error hides the grid whatever the tag, and I don't know what other requests might report here, so that stays as it is. Only the title reset joins it, and the comment on that branch is updated to mention it. The header comment at the top of the class also describes the empty cases and gets the new wording. The plain title probably matches what the layout shows before the first reply, but I still have to check that against the layout.

With the new lines, five members still give the grid and "家委群  (5人)". A later failure gives the empty image and "家委群". An empty list gives the empty image and "家委群" where it used to give a blank grid and "(0人)". A body that parses to null gives the same empty state, and the dialog closes instead of the call throwing. Callers only start the activity by its class, so nothing changes for them.

A test through the existing committee test entry point should pin down four things. A failed reply after a successful one drops the count from the title. An empty item list shows the empty image with the grid gone. A null parse result leaves no dialog open. A non-empty list still yields the counted title.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the class's committee group in a grid. Every resume sends a users request
  * keyed by the role's class id. onGetResult fills the adapter and puts the member count in the
- * title, or shows the empty image when the item list is null or the request failed. The clear-data
- * row asks for confirmation and hands the confirm button to ClearParentChatListener; the back text
+ * title, or shows the empty image and the title without a count when the request failed or brought
+ * no members (nothing parsed, a null item list or an empty one). The clear-data row asks for
+ * confirmation and hands the confirm button to ClearParentChatListener; the back text
  * finishes the screen.
  */
 package cn.teltaren.xxt.pcg.activity;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class ParentCommiteeDetailParentActivity extends XXTBaseActivity implements OnClickListener, ResultCallback {
+
+	// Title text without the member count; the count is appended only while members are shown.
+	private static final String TITLE = "家委群";
 
 	private LinearLayout clearDataLayout;
 	private MyGridView gridView;
@@ -79,26 +83,26 @@
 	public void onGetResult(String bid, String tagFlag, JSONObject obj, int error) {
 		if (error == 0) {
 			if ("100151".equals(tagFlag)) {
-				// The parsed list replaces any earlier one; an empty but non-null item list still
-				// takes the visible-grid branch, with a title count of 0.
+				// The parsed list replaces any earlier one. A reply without members (nothing parsed,
+				// a null item list or an empty one) shows the empty image and drops the count an
+				// earlier load left in the title.
 				userList = FastJsonUtil.parseObject(obj.toString(), CommitteeGroupUserList.class);
-				List<CommitteeGroupUser> items = userList.getItems();
-				if (items != null) {
+				List<CommitteeGroupUser> items = userList == null ? null : userList.getItems();
+				if (items != null && !items.isEmpty()) {
 					emptyView.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
-					titleView.setText("家委群  (" + userList.getItems().size() + "人)");
+					titleView.setText(TITLE + "  (" + items.size() + "人)");
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
+					showEmpty();
 				}
 
 			}
 		} else {
-			// Any error, whatever the tag, hides the grid behind the empty image.
-			emptyView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+			// Any error, whatever the tag, hides the grid behind the empty image and clears the
+			// member count so the title does not claim members that are no longer listed.
+			showEmpty();
 		}
 		// Runs on every path so the dialog opened by loadData always closes.
 		closeDialog();
@@ -122,6 +126,13 @@
 		}
 	}
 
+	// Shared by every outcome without members, so the title never keeps a count from an earlier load.
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+		titleView.setText(TITLE);
+	}
+
 	private void loadData(long id) {
 		showDialog("正在加载数据。。。");
 		RequestManager2.getInstance(mContext).getCommitteeGroupUsers(id, this);
